When the equipment behind a history record can no longer be looked up, getEquipmentName() returns null, so entries for missing equipment cannot be told apart. It should then return the record's resource key in square brackets, such as [4711]. getName() must keep returning null.

getEquipmentName() only passes on getName(), and getName() takes the name from the Equipment it looks up. If the lookup fails or finds nothing, both return null. A history record can probably outlive the equipment it describes, so the entries where the reader most needs to know which equipment was meant are the ones that say nothing. The record still carries the resource key that the lookup uses, and that key is enough to tell one missing piece of equipment from another.

I put the fallback in getEquipmentName() and leave getName() alone. getName() is the object's general name, and other code may compare it or look things up by it, so a made-up value there could be taken for a real one. getEquipmentName() reads more like a value for display. The square brackets mark the result as a key and keep it from being mistaken for an ordinary name. Callers that test getEquipmentName() for null to detect missing equipment will notice the difference; they should test getEquipment() instead, and whether any exist still has to be checked.

For a record with key 4711 whose equipment is named Mixer-1, getEquipmentName() gives Mixer-1 today and still does afterwards. If that equipment cannot be found, it gives null today and [4711] with the new behaviour, while getName() gives null in both cases. Equipment that is found but has a null name also yields the bracketed key, since there is no better label for it either.

Reading the key might itself fail. In that case I log the exception and return null, so the getter does not start throwing at callers that only want a label. The helper that builds the label stays private, because nobody outside needs it. A test should pin down three cases: found equipment returns its own name from both getters, missing equipment returns the bracketed key from getEquipmentName() and null from getName(), and a failing key read returns null.

@@ -42,14 +42,31 @@
     {
         // Use the associated Equipment's name
         Equipment equipment = getEquipment();
-        // Returns null when the lookup fails or finds nothing.
+        // Returns null when the lookup fails or finds nothing; getEquipmentName() falls back to
+        // the resource key in that case.
         return (equipment != null) ? equipment.getName() : null;
     }
 
 
     public String getEquipmentName()
     {
-        return getName();
+        // Without a name, show the resource key so that the entry can still be identified
+        String name = getName();
+        return (name != null) ? name : getResourceKeyLabel();
+    }
+
+    private String getResourceKeyLabel()
+    {
+        try
+        {
+            // the brackets set the key apart from a real equipment name
+            return "[" + getResourceKey() + "]";
+        }
+        catch (Exception x)
+        {
+            EventLog.logException(x,this,"getResourceKeyLabel()");
+            return null;
+        }
     }
 
     public Equipment getEquipment()
